The circle job tests follow the owner's dialogs only to the point where they are confirmed. The delete case answers its confirmation dialog straight away, and no case backs out of the role dialog. An app that deleted the family as soon as the question appeared, or stored a role that was picked but never saved, could still pass. Please cover the owner leaving both dialogs without confirming. A role picked but not saved must change neither the backend nor the local copy, and must not look chosen later. An unanswered delete must keep the circle. The existing checks stay.

The delete case taps `deleteFamilyParentView`, takes the dialog that appears, taps its `leftButton` at once and waits until `backend.circles` no longer has the circle's id. That proves the circle ends up deleted, but it does not prove that the confirmation is what deletes it. The role case has the same shape. It puts a member with role `MEMBER` on the backend, opens that member's editor and then the role dialog, and its comment speaks of a later `ADMIN` check that shows a real change. Nothing there speaks of an owner who changes their mind.

A concrete example shows the gap in the delete case. Suppose the app removed the circle as soon as the dialog opened. The present lines would tap the left button and wait for `!backend.circles.containsKey(circle.id)`, which is already true, so that check would hold. With the new lines the first dialog is cancelled and the delete is asked for again. Then `backend.circles.containsKey(circle.id)` must still be true, and in that faulty app it is false, so the case fails.

The same reasoning applies to the role. The member starts as `MEMBER`, the owner taps the first option, which stands for `ADMIN`, and then leaves the dialog. If the tap alone stored the role, the backend would hold `ADMIN`, whereas the new case expects `MEMBER`. If only the app's own copy changed, the comparison with the role read before the dialog was opened would catch it. Both stores need a check, because either one can be wrong while the other is right.

I want the abandoned role change to be a test of its own. The existing role case relies on the dialog being saved, and putting an abandoned attempt in front of that would make a failure harder to read. For the delete dialog I choose the opposite. Reaching the family screen is the expensive part, and the circle is still there after a cancel, so the abandoned attempt fits naturally just before the confirmed one. The later wait for the circle to disappear is still the end of that case.

Leaving a dialog is done with `cancel()` on the `Dialog` itself. It is the platform call that Back makes on a cancelable dialog, so it comes close to what a user does. Tapping a second button would be an alternative for the delete question, but I would have to rely on the id and meaning of that button. Cancelling needs neither, and it works the same way for both dialogs.

Checking that nothing happened is harder than checking that something did, because a save that was started by mistake could still be running when the test looks. In the role case I therefore wait until `DialogManager.isProgressShown()` is false before reading either store. A save probably shows that progress dialog, so a stray one should have finished by then. This is not a perfect guarantee, since a write that shows no progress could still arrive late, but it is better than reading right after the cancel.

The reopened dialogs need care too, because the cancelled one may still be the latest dialog reported. For the role I accept only a dialog that is a different object and has `saveTextView`. For the delete question I don't want to assume that a new object is created each time, so I ask for a dialog that has `leftButton` and is showing. The first delete dialog is also recognised by `leftButton`, because cancelling some other dialog would go unnoticed, whereas looking up a missing button would not.

The reopened role dialog should show what is stored and not what was picked. The unsaved first option must therefore have no background, and the second option must have one. This rests on the dialog marking the current role with a background and on the second option standing for `MEMBER`, which is probably so. If the editor kept the abandoned pick, this is the check that would show it, even with both stores correct.

The new role case needs the same path as the existing one: home, settings, the family screen, the row at adapter position 1, and its edit view. Copying those steps would leave two versions to maintain, so I move them into one private helper that both cases call. It builds on the result of `TestHost.startAtHome()` and returns that same activity, so its type is inferred and the rest of the existing case can use `activity` as before. The wait for the row to be laid out moves along with the steps. The delete case stops at the family screen and never opens a member's editor, so it keeps its own navigation.

The comment at the top says that one case reads the app's local store. That becomes two with the new role case, so the sentence has to change. The description of the photo and delete case should also mention the unanswered question. Both role cases create their own circle and look up their own membership by id, so data that other cases leave on the shared backend does not affect them, and the new case signs out in `finally` like the others.

@@ -3,7 +3,7 @@
  * that every test in the class shares. The backend is started once before the first test and
  * stopped after the last. Each test signs in, or starts fresh, and moves through the screens by
  * tapping views. It then checks the backend's in-memory maps (circles, invites, memberships,
- * subscriptions, files), and in one case the app's local store. Every test signs out in its
+ * subscriptions, files), and in two cases the app's local store. Every test signs out in its
  * finally block, so the next one starts with no user, but what a test wrote to the backend stays
  * there for the rest of the class.
  */
@@ -58,6 +58,20 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    /** Starts at home and goes through settings and the family screen to the editor of the member who joined. */
+    private fun startAtMemberEditor() = TestHost.startAtHome().also { activity ->
+        tap(activity.onScreen<View>(R.id.settingsParentView))
+        awaitScreen<SettingsFragment>(activity)
+        tap(activity.onScreen<View>(R.id.familyParentView))
+        awaitScreen<FamilyFragment>(activity)
+        val list = activity.onScreen<RecyclerView>(R.id.familyRecyclerView)
+        // The member being edited is at adapter position 1, and that row exists only once it
+        // is laid out.
+        assertTrue(TestHost.await { list.findViewHolderForAdapterPosition(1) != null })
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.editMemberImageView))
+        awaitScreen<EditCircleMemberFragment>(activity)
+    }
+
     /**
      * A new anonymous user with no circle reaches the create-or-join screen, creates a circle, and
      * then checks its invite code and shared link.
@@ -159,17 +173,7 @@
             // ADMIN check then shows a real change.
             backend.memberships[membership]!!.apply { addProperty("role", "MEMBER"); addProperty("roleReviewed", true) }
             io { CircleMemberManager.getRemoteCircleMembers(circle) }
-            val activity = TestHost.startAtHome()
-            tap(activity.onScreen<View>(R.id.settingsParentView))
-            awaitScreen<SettingsFragment>(activity)
-            tap(activity.onScreen<View>(R.id.familyParentView))
-            awaitScreen<FamilyFragment>(activity)
-            val list = activity.onScreen<RecyclerView>(R.id.familyRecyclerView)
-            // The member being edited is at adapter position 1, and that row exists only once it
-            // is laid out.
-            assertTrue(TestHost.await { list.findViewHolderForAdapterPosition(1) != null })
-            tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.editMemberImageView))
-            awaitScreen<EditCircleMemberFragment>(activity)
+            val activity = startAtMemberEditor()
             tap(activity.onScreen<View>(R.id.changeRoleParentView))
             // The role dialog is recognized by its save view; any other dialog is skipped.
             val dialog = TestHost.awaitDialog { it.findViewById<View>(R.id.saveTextView) != null }
@@ -195,9 +199,40 @@
         }
     }
 
+    /** Job 15, abandoned: the owner picks another role but leaves the dialog without saving, so the member keeps the old one. */
+    @Test
+    fun leaveTheRoleDialogWithoutSaving() {
+        val circle = TestHost.signedInOwnerWithCircle()
+        try {
+            val code = io { CircleManager.generateInvitationCode(circle) }
+            val membership = TestHost.OtherPhone(backend).join(code)["id"].asString
+            backend.memberships[membership]!!.apply { addProperty("role", "MEMBER"); addProperty("roleReviewed", true) }
+            io { CircleMemberManager.getRemoteCircleMembers(circle) }
+            val activity = startAtMemberEditor()
+            val roleBefore = io { CircleMemberManager.getCircleMember(membership) }!!.role
+            tap(activity.onScreen<View>(R.id.changeRoleParentView))
+            val dialog = TestHost.awaitDialog { it.findViewById<View>(R.id.saveTextView) != null }
+            tap(dialog.findViewById(R.id.firstOptionsTextView))
+            dialog.cancel()
+
+            // The reopened dialog must mark the stored role, not the abandoned pick.
+            tap(activity.onScreen<View>(R.id.changeRoleParentView))
+            val again = TestHost.awaitDialog { it !== dialog && it.findViewById<View>(R.id.saveTextView) != null }
+            assertNull(again.findViewById<View>(R.id.firstOptionsParentView).background)
+            assertNotNull(again.findViewById<View>(R.id.secondOptionParentView).background)
+            // A save started by mistake gets the time to finish before both copies are read.
+            assertTrue(TestHost.await { !DialogManager.isProgressShown() })
+            assertEquals("MEMBER", backend.memberships[membership]?.get("role")?.asString)
+            assertEquals(roleBefore, io { CircleMemberManager.getCircleMember(membership) }!!.role)
+        } finally {
+            TestHost.signOut()
+        }
+    }
+
     /**
      * The owner edits the family profile, takes a photo through the camera answer TestHost
-     * provides, and saves; then the owner deletes the circle.
+     * provides, and saves; then the owner leaves the delete question unanswered once, which keeps
+     * the circle, and deletes it the second time.
      */
     @Test
     fun giveTheCircleAPhotoThenDeleteIt() {
@@ -221,8 +256,13 @@
             assertTrue(TestHost.await { backend.circles[circle.id]?.get("picture")?.takeIf { !it.isJsonNull } != null })
 
             tap(activity.onScreen<View>(R.id.deleteFamilyParentView))
+            // Leaving the confirmation dialog unanswered must not delete anything.
+            TestHost.awaitDialog { it.findViewById<View>(R.id.leftButton) != null }.cancel()
+            tap(activity.onScreen<View>(R.id.deleteFamilyParentView))
+            val confirmation = TestHost.awaitDialog { it.isShowing && it.findViewById<View>(R.id.leftButton) != null }
+            assertTrue(backend.circles.containsKey(circle.id))
             // The left button of the confirmation dialog confirms the delete.
-            tap(TestHost.awaitDialog().findViewById(R.id.leftButton))
+            tap(confirmation.findViewById(R.id.leftButton))
             assertTrue(TestHost.await { !backend.circles.containsKey(circle.id) })
         } finally {
             TestHost.signOut()
